AttachStateListener takes any owner and any integer kind, and a wrong pairing is only noticed when the view is attached or detached. For most kinds that means a ClassCastException on detach, far from the code that built the listener. A kind outside 0 to 9 is ignored on attach and treated like 8 and 9 on detach. Creating a listener with an unknown kind, or with an owner that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings must behave as they do today.

The listener is driven by two constructor arguments, owner and kind, and nothing relates them when the object is built. owner is declared as Any and kind as Int, so the compiler accepts every combination. The header comment describes the consequence: kind selects the type the owner is cast to, and a mismatched owner throws ClassCastException. That cast runs inside a window callback, so the exception arrives when the view changes state and not where the wrong arguments were written.

The delay is worst for the kinds that only act on detach. According to the header, only kinds 0, 1, 2 and 6 do anything on attach, while every kind acts on detach. A wrong owner for kind 3, 4, 5, 7, 8 or 9 therefore passes the attach event without a sign and throws when the view leaves its window. The stack trace then starts in the framework's detach dispatch and says nothing about who created the listener.

An unknown kind is a second gap. The attach callback ends its when with a branch for 9 and has no else, so any other number does nothing there. The detach callback ends with an else that casts the owner to HideViewOnScrollBehavior, and its comment admits that every unmatched kind lands there. A mistyped kind is thus either a misleading cast failure about a behavior class the caller never mentioned or, if the owner happens to be such a behavior, silently accepted.

Take a Job passed with kind 4, where 3 was meant. Under the present lines the constructor succeeds, attach does nothing, and detach throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message starts with "Kind 4 needs an owner of type popup.CascadingPopup" and then gives the actual class. Similarly, a Job with kind 12 reaches the HideViewOnScrollBehavior cast on detach today, whereas the new constructor reports "Unknown kind 12, expected 0 to 9".

I want the check in an init block, because construction is the only moment when the faulty caller is still on the stack. The alternative the code itself suggests is to replace each cast with a safe cast and skip the work when it fails. That would hide the mistake: a Job would never be cancelled, or a listener would stay registered, and nobody would be told. Throwing a clearer exception from inside the callbacks would improve the text but keep the delay, so it solves only half of the problem.

The check has to be careful about when it runs. ScrollTrackingAdapter and ScrollTrackingListAdapter each create their listener in a property initialiser and pass this, with kinds 0 and 1. At that point the adapter is only partly constructed, and its other properties may still be unset. Testing the runtime type is safe in that state, because it reads no member of the owner. I therefore restrict the init block to Class.isInstance and leave a comment there, so that nobody later extends it to inspect the owner's fields.

The expected types go into one private function that maps a kind to a Class, with an else that throws for unknown numbers. isInstance accepts subclasses just as a cast does, and for the generic types ScrollTrackingListAdapter, HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior it looks only at the raw class, which is all that a cast with a star projection can verify. The cost of this design is that the mapping repeats knowledge held by the casts. A comment on the function says that the two must agree, which seems acceptable for ten fixed kinds.

Once the constructor refuses other numbers, the else branch in detach no longer describes anything real, so I make it an explicit branch for 8 and 9. Its body stays as it is. If someone later adds a kind to the mapping but forgets the detach callback, the new kind will do nothing there instead of borrowing the HideViewOnScrollBehavior cleanup. The header comment also has to change, since it promises a ClassCastException that a mismatched owner can no longer reach.

One compatibility point deserves attention. A caller that passes a number above 9 together with a HideViewOnScrollBehavior gets working cleanup today and will now get an exception. That is probably not done anywhere, because the attach callback spells out its kinds only up to 9, but the remaining constructor calls should be checked before this goes in. The exception type changes as well, from ClassCastException to IllegalArgumentException, so code that catches the former would need a look.

Tests should pin down both directions. Each kind from 0 to 9 with a matching owner must construct without an exception, including an adapter that passes itself from its own initialiser. A mismatched owner must throw IllegalArgumentException from the constructor, with the kind and the expected class name in the message. For unknown kinds, -1 and 10 are the useful values, since they sit directly outside the accepted range, and 10 should also be tried with a HideViewOnScrollBehavior owner because that combination is accepted today.

@@ -1,6 +1,8 @@
 /*
  * Routes a view's window attach and detach events to one of several owners, with kind choosing
- * both the action and the type the owner is cast to; a mismatched owner throws ClassCastException.
+ * both the action and the type the owner is cast to. The constructor throws
+ * IllegalArgumentException for a kind outside 0 to 9 and for an owner that is not of the type its
+ * kind expects, so a wrong pairing fails where it is written and not in a later window callback.
  * One listener class thus serves scroll-tracking adapters, touch-exploration listener holders, two
  * popup types, a configuration watcher and a Job. On attach, only kinds 0, 1, 2 and 6 do anything.
  * On detach every kind acts, and kinds 3, 4 and 5 also remove this listener from the view, so each
@@ -24,6 +26,16 @@
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
 
+    init {
+        // Only the owner's type is tested here. The scroll-tracking adapters pass themselves in from
+        // a property initialiser, when they are only partly constructed, so no member of the owner
+        // may be read at this point.
+        val expected = ownerTypeFor(kind)
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             // ScrollTrackingAdapter.attachListener
@@ -75,6 +87,8 @@
             8 -> Unit
 
             9 -> Unit
+
+            // No else branch: the constructor has already refused every other kind.
         }
     }
 
@@ -148,9 +162,9 @@
                 }
             }
 
-            else -> {
-                // Every kind not matched above lands here, including 8 and 9, and expects a
-                // HideViewOnScrollBehavior owner.
+            // The last two kinds; as on attach, the constructor lets no other kind get this far.
+            8, 9 -> {
+                // Both kinds do the same cleanup and expect a HideViewOnScrollBehavior owner.
                 val o = owner as HideViewOnScrollBehavior<*>
                 val l = o.c
                 if (l != null) {
@@ -164,4 +178,23 @@
             }
         }
     }
+
+    // The type each kind casts its owner to. This has to agree with the casts in the two callbacks
+    // above, so a kind added there needs an entry here as well.
+    private fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+        // kinds that act on attach and on detach
+        0 -> ScrollTrackingAdapter::class.java
+        1 -> ScrollTrackingListAdapter::class.java
+        2 -> n_2::class.java
+        6 -> ConfigurationWatcher::class.java
+
+        // kinds that act on detach only
+        3 -> Job::class.java
+        4 -> CascadingPopup::class.java
+        5 -> StandardPopup::class.java
+        7 -> HideBottomViewOnScrollBehavior::class.java
+        8, 9 -> HideViewOnScrollBehavior::class.java
+
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 9")
+    }
 }
